The cart link test registers itself on the shared default EventBus and never unregisters, so that test instance stays subscribed into later tests. Also, the "index" event is only checked as a total count after a mix of links. Nothing pins down on its own that paying, reloading the cart or opening a product while logged in posts no "index", and that a single page link posts exactly one.

The existing link test calls EventBus.getDefault().register(this) so that onEvent can collect every String event into posted. The default bus is a process-wide singleton, and nothing ever unregisters the test. Every instance that ran that test keeps receiving String events in every later test in the same JVM. That is harmless for assertions today only because nobody reads those stale lists, but it is a leak. A later test that registers again would share the bus with the older subscribers.

The fix for that is an @After method that drops the subscription. I guard it with isRegistered, because theCartTabShowsTheCartWithItsTitleAndReloadsOnceAndOnAPull never registers, and the cleanup should not depend on which test ran. JUnit 4 runs a subclass's @After before the superclass's, so this runs before whatever teardown PluginTestCase probably has, while the activity and bus are still in place. The name unregister is new and should not clash with anything in the base class, though that is worth checking.

The feature part is sharper coverage of when "index" is posted. Today the only evidence is indirect. After two pay links and a flow/cart link the list reads "[index, index, index]" once three .html links have run. After two logged-in goods links the list still has three entries before logout adds the fourth. That tells the reader, by subtraction, that those other links post nothing. It does not say so as its own claim, and a regression where the pay link posted "index" and an .html link stopped posting would leave the count unchanged only by luck in a different layout. A separate test states it directly. It installs the wallet and login plugins as the other test does, opens the cart, registers, and drives one pay link, one flow/cart link and one goods link followed by ShadowLooper.idleMainLooper(), since the product screen starts only after the looper runs. It then requires posted to be empty. One web + "123.html" link follows, and the list must read exactly "[index]".

For example, with the pay link web + "flow/pay?oid=NX1&money=9.90", the existing test shows that it starts plugin.wallet. The new check adds that posted is still [] after it, and the same holds after web + "goods/5" once the looper is idle while logged in. Then web + "123.html" turns posted into "[index]". The new test uses a fresh WebView for the client's loads, like the other test does, so nothing it does reaches the tab's own page.

Nothing else in the class changes. The existing assertions stay as they are, and the class comment about collecting String events remains true. The only new import is org.junit.After, and assertTrue already comes from the static Assert import.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -131,4 +132,34 @@
         assertEquals("plugin.login", nextStarted().getPackage());
         assertEquals("[index, index, index, index]", posted.toString());
     }
+
+    @Test
+    public void onlyPageLinksPostIndexWhileLoggedIn() {
+        install("plugin.wallet");
+        install("plugin.login");
+        openCart();
+        EventBus.getDefault().register(this);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebView view = new WebView(tabs);
+        // Paying, reloading the cart and opening a product while logged in stay in the cart flow,
+        // so none of them posts "index".
+        client.shouldOverrideUrlLoading(view, web + "flow/pay?oid=NX1&money=9.90");
+        client.shouldOverrideUrlLoading(view, web + "flow/cart");
+        client.shouldOverrideUrlLoading(view, web + "goods/5");
+        ShadowLooper.idleMainLooper();
+        assertTrue(posted.isEmpty());
+        // A single .html link posts exactly one "index".
+        client.shouldOverrideUrlLoading(view, web + "123.html");
+        assertEquals("[index]", posted.toString());
+    }
+
+    /**
+     * The default EventBus outlives each test, so the subscription is dropped after every test.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
